When an installation reference sits under a network that is not a KNX network, its editor takes the installation choices from the first KNX network in the same driver container. A station with two or more KNX networks there has no way to say which one is meant, so the user may be offered installations from the wrong network.

Let a facet called knxNetwork give the slot name of the KNX network to use in that case. Without the facet, or when it matches no KNX network there, the first one must still be used. References owned by a KNX network keep using their owner.

The editor offers the installations of one KNX network, so the choice of that network decides everything the user can pick. When the value lives under a KNX network the answer is obvious. When it lives under some other kind of network, the present code lists the device networks of the driver container, walks them in order, and stops at the first one that is a BKnxNetwork. The order of children in the container therefore settles the matter, and nothing the station engineer configures on the reference can influence it.

Take a container whose children are ModbusNetwork, KnxNorth and KnxSouth, in that order, with the reference somewhere under ModbusNetwork. Today the loop skips index 0, matches KnxNorth at index 1, loads its slots, stores it in knxNetwork and breaks. KnxSouth is never looked at. If the reference is meant for an installation reached through KnxSouth, the only remedy inside this search is to reorder the networks, which would affect every other such reference in the same container as well.

A facet suits this because doLoadValue already receives a Context, and that is the ordinary way for a property to tune its field editor. I expect the property sheet to pass the slot's facets through that context, though this still has to be checked in a running workbench. The existing setNetwork method looks like an alternative, but it needs code that holds the editor instance, so it does not help someone who is only configuring a station. The search also assigns knxNetwork itself whenever it finds a sibling, so a network set beforehand would be replaced.

I match on the slot name instead of the display name. The slot name is unique among the children of the container, while a display name may be localised or repeated. The cost is that a name with escaped characters has to be written in its escaped form, so the comment on the constant says that a slot name is expected. Comparing names also needs nothing from inside the networks, which means only the network finally chosen has its slots loaded, as is the case now.

The loop keeps a local candidate. The first KNX network becomes the candidate, and a later one replaces it only if its name equals the wanted one. With no wanted name the loop breaks at the first KNX network, exactly where it stops today. In the example, the facet value KnxSouth makes KnxNorth the candidate at index 1, lets the loop go on, and then selects KnxSouth at index 2. With the value KnxWest nothing matches, the loop runs to the end, and KnxNorth remains.

Falling back on an unmatched name is a deliberate choice. A network may be renamed after the facet was set, and refusing to pick any network would leave knxNetwork at whatever it held before, possibly nothing at all. An empty facet value behaves like an unmatched one, since no child should carry an empty name. A name that belongs to a network of another kind, such as ModbusNetwork, is also treated as unmatched, because the name is compared only after the type check.

The context may be null, so the small method that reads the facet answers null both for a missing context and for a missing facet, and the loop treats the two alike. If the container holds no KNX network, the candidate stays null and knxNetwork is left untouched, which matches the present loop in that case. The facet is not consulted for a reference whose owning network is a KNX network, because ownership is a firmer statement than a name. The header comment and the comment above the upward walk both describe the sibling choice, so they have to mention the facet too.

A test should use a container with one foreign network and two KNX networks and check which network supplies the choices. The cases worth pinning down are no context, a context without the facet, a facet naming the first network, one naming the second, and one naming nothing present. A further case should place the reference under one KNX network with the facet naming the other, and confirm that the owner still wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a KNX installation reference as a fixed-choice enum whose options come from a KNX network.
  * That network is the one that owns the edited value or, failing that, a KNX network beside the
- * owning network in the same driver container. doLoadValue finds the network, asks its local
+ * owning network in the same driver container: the one named by the knxNetwork facet, or else the
+ * first one. doLoadValue finds the network, asks its local
  * interfaces for a current installation enum, and falls back to the stored enum when none is
  * returned. doSaveValue writes the chosen enum back into the same reference object.
  */
@@ -44,8 +45,9 @@
     {
       BComplex parent = (BComplex) value;
       // Walks up to the nearest device network of any kind. If the value sits under a non-KNX
-      // network, the first KNX network among that network's siblings is used instead, and its
-      // slots are loaded before use.
+      // network, the KNX network named by the knxNetwork facet among that network's siblings is
+      // used instead, or the first KNX sibling when the facet is absent or matches none of them.
+      // The slots of the chosen sibling are loaded before use.
       while ((parent != null) && !(parent instanceof BDeviceNetwork))
       {
         parent = parent.getParent();
@@ -58,15 +60,29 @@
           BDriverContainer driverContainer = (BDriverContainer)parent.getParent();
           BDeviceNetwork[] devNetworks = (BDeviceNetwork[])driverContainer.getChildren(BDeviceNetwork.class);
 
+          String wantedName = getWantedNetworkName(cx);
+          BKnxNetwork sibling = null;
+
           for (int i = 0; i < devNetworks.length; ++i)
           {
             if (devNetworks[i] instanceof BKnxNetwork)
             {
-              devNetworks[i].loadSlots();
-              knxNetwork = (BKnxNetwork)devNetworks[i];
-              break;
+              boolean wanted = (wantedName != null) && wantedName.equals(devNetworks[i].getName());
+
+              // The first KNX network is kept as the fallback for a name that is not found.
+              if (wanted || (sibling == null))
+                sibling = (BKnxNetwork)devNetworks[i];
+
+              if (wanted || (wantedName == null))
+                break;
             }
           }  // End of for loop...
+
+          if (sibling != null)
+          {
+            sibling.loadSlots();
+            knxNetwork = sibling;
+          }
         }
         else
         {
@@ -114,6 +130,16 @@
     knxNetwork = network;
   }
 
+  /**
+   * Get the network name given by the knxNetwork facet, or null if
+   * there is no context or it does not carry the facet.
+   */
+  private static String getWantedNetworkName(Context cx)
+  {
+    BObject name = (cx == null) ? null : cx.getFacet(KNX_NETWORK_FACET);
+    return (name == null) ? null : name.toString();
+  }
+
 //////////////////////////////////////////////////////////////////////////
 //  Attributes
 //////////////////////////////////////////////////////////////////////////
@@ -121,6 +147,12 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BKnxInstallationRefFE.class);
 
+  /**
+   * Facet holding the slot name of the KNX network to use when the
+   * edited value is owned by a network of another kind.
+   */
+  public static final String KNX_NETWORK_FACET = "knxNetwork";
+
   private BKnxNetwork knxNetwork;
 
 }
